A page whose script finishes loading after the fragment has been paused is still told to resume, so it runs in the background. A host that replaces an earlier one while the fragment is on screen is never resumed. A newly rendered host should be resumed exactly when the fragment is.

`pendingResume` starts as true and becomes false only when `onResume` finds `vcHost` null. Rendering then sends the missed resume and sets the flag back to true. The flag therefore remembers that a resume was missed once, not whether the fragment is resumed now. `onPause` never touches it, and with no host yet `vcHost?.onPause()` does nothing, so the pause is lost.

Take the order `onResume`, `onPause`, script loaded. Today `pendingResume` goes to false and stays false through the pause, so the new host receives `onResume` while the fragment is paused. When the user returns, it receives a second `onResume` with no pause in between. Now take a fragment that resumes while an older host still exists and then renders a new one, which probably happens when its view is recreated. `onResume` goes to the old host, `pendingResume` stays true, and the new host gets no resume at all.

Resetting `pendingResume` in `onPause` would cure only the first order, because the second one never sets the flag. I prefer a `resumed` flag that `onResume` sets to true and `onPause` sets to false, whether or not a host exists. Rendering then only asks whether the fragment is resumed. In the first order `resumed` is false at render time, so the host waits for the next `onResume`; in the second it is true, so the new host is resumed right after `onLoad`. The null check in `onResume` is no longer needed, since `vcHost?.onResume()` already covers a missing host. The file's header comment describes `pendingResume`, so it has to change too.

The ordinary orders keep their results: a host rendered before `onResume` is resumed by `onResume`, and one rendered after it is resumed once during rendering. A test should pin down both of those, the pause during loading, and a second render while resumed, counting the `onResume` calls each host receives.

@@ -3,7 +3,7 @@
  * URI, falling back to fragment arguments, fetches the script through PicassoJSCacheManager and
  * attaches a PicassoVCHost to rootLayout. A full-size contentLayout overlay above the host shows
  * the loading view, the error view with retry, and navBar; rendering hides it. Lifecycle calls are
- * forwarded to vcHost, and pendingResume holds a resume that arrived before the host existed.
+ * forwarded to vcHost, and resumed decides whether a newly rendered host is resumed at once.
  */
 package com.dianping.picassobox
 
@@ -149,10 +149,10 @@
 
         vcHost?.onLoad()
 
-        // Consumes the missed resume recorded by onResume, so the host receives it only once.
-        if (!pendingResume) {
+        // A host created while the fragment is resumed has missed onResume, so it is sent here.
+        // Otherwise the fragment's next onResume reaches the host.
+        if (resumed) {
             vcHost?.onResume()
-            pendingResume = true
         }
         // Even while hidden, the overlay is raised above the attached host, so a later loading or
         // error view draws on top of it.
@@ -252,22 +252,19 @@
 
     override fun onPause() {
         super.onPause()
+        resumed = false
         vcHost?.onPause()
     }
 
     /**
-     * 当前从JS未加载完成到Resume后JS开始运行
+     * Whether the fragment is between onResume and onPause, tracked even while no host exists.
      */
-    private var pendingResume: Boolean = true
+    private var resumed: Boolean = false
     override fun onResume() {
         super.onResume()
 
-        // No host yet means the JS is still loading; clearing pendingResume lets renderPicasso
-        // send this resume once the host exists.
-        if (vcHost == null) {
-            pendingResume = false
-        } else {
-            vcHost?.onResume()
-        }
+        // With no host yet, renderPicasso reads this flag and resumes the host it creates.
+        resumed = true
+        vcHost?.onResume()
     }
 }
